Only the seeded request path lets a caller choose how long to wait for the server. The plain request path, requestEncrypted, the header-based requests and the JSON body post always use the downloader's built-in timeout. A slow endpoint such as a log or file-list upload cannot be given more time, and a quick probe cannot be made to fail fast, unless the service switches to the seeded path. Every request path should accept an optional timeout level. Callers that pass none must behave exactly as they do today.

Today the class has five ways to reach the network. Three of them create their downloader with HttpDownloader.build(): request in its non-zero modes, requestWithHeaders (and so requestNoHeaders), and postBody. Only requestWithSeed takes a TimeoutLevel and passes it to HttpDownloader.build(level). The comment inside requestWithSeed states this outright: it is the only method with a caller-chosen level. So a timeout can be chosen only when a call goes through the seeded path, and for mode 0 request even that choice is taken away, because it always hands TimeoutLevel.DEFAULT to requestWithSeed.

This is a real gap for the services built on this class. They use postBody for bodies that can be large, such as an event upload or a file list filter. They use request for uploads and downloads, and requestEncrypted for version lookups. Any of these may need a longer or shorter wait than the downloader picks by default. Right now the only workaround is to call requestWithSeed directly, and that changes how the reply is decoded. It is not a real option.

The approach I prefer is to give each public entry point an overload that takes a trailing TimeoutLevel. The existing signature then becomes a one-line delegation that passes null. A null level means "do what this method did before". That rule is what keeps every current caller's behaviour unchanged. I could make the old signatures pass TimeoutLevel.DEFAULT instead, since the file already uses that constant. But nothing here shows that HttpDownloader.build() and HttpDownloader.build(TimeoutLevel.DEFAULT) produce the same downloader. They are probably close, but a quiet change in timeouts for every unseeded call is not something this option should bring with it. So null must lead back to the no-argument build().

That null rule belongs in one place. I will add a small private static helper that returns HttpDownloader.build(level) when a level is given and HttpDownloader.build() otherwise. The request default branch, requestWithHeaders and postBody all switch to it. requestWithSeed keeps calling HttpDownloader.build(level) directly. Its callers already pass a level, and a caller that passes null there today gets build(null). Sending that through the helper would change what such a call does, so I leave it alone. Only its comment changes, because that comment now says something false about the other methods.

Mode 0 of request needs its own rule. Today it always hands TimeoutLevel.DEFAULT to requestWithSeed. In the new five-argument request, a non-null level is forwarded, and null becomes TimeoutLevel.DEFAULT exactly as before. So request(url, params, ref, true) in mode 0 still reaches requestWithSeed(..., true, TimeoutLevel.DEFAULT). In mode 1 the same call still builds its downloader with HttpDownloader.build(), because the helper receives null. I will note this split in the javadoc of the new overload, so nobody assumes null means the same thing on both paths.

requestEncrypted gets the same treatment. The three-argument form delegates with null, and the four-argument form keeps the existing switch, where both branches pass true, and now forwards the level to request. The javadoc about both branches passing true stays with the method that holds the switch, and it gains a sentence on the null level. requestNoHeaders gains a six-argument form that still passes null headers, and requestWithHeaders a seven-argument form. The old forms of both delegate with null.

Overload resolution needs a check, because some callers pass literal nulls. The new overloads always add one parameter at the end, so every pair differs in arity. A call such as this.request("login/getOssDirectParam", null, new TypeReference<...>(){}, ...) has the same number of arguments as before and can only match the old signature. The same goes for postBody with three arguments against four, and requestEncrypted with three against four. None of the existing call sites can become ambiguous or bind to a different method.

Here is a concrete case. Take a service in mode 1 calling request("log/upload", params, ref, false). Today that runs HttpDownloader.build(), then buildUrl, addParams and preparePost(false), and parses the body as plain text. After the change the four-argument form calls the five-argument form with null, and the helper returns HttpDownloader.build(), so the result is the same. If the same service calls request("log/upload", params, ref, false, TimeoutLevel.DEFAULT), the downloader comes from HttpDownloader.build(TimeoutLevel.DEFAULT). Everything after that is unchanged: the url through buildUrl, the parameters, the post, and the optional StringCodec.decode.

A second case is postBody("filelistV2", filter, ref). Today it uses HttpDownloader.build() and posts the JSON body. With the new four-argument form and a level, only the construction of the downloader changes. The jsonBody handling, preparePost(true) and plain-text parsing stay as they are. Nothing in parseResult changes, and the exception handling in each method still returns null on any failure, whatever level is used.

I am not touching what goes over the wire. The seed header, the decode choices, buildUrl versus a raw url, and post versus get all stay exactly as they are. The only thing a level changes is which build overload creates the downloader. That keeps the change clear of any server protocol, and it means the new overloads add no new failure modes beyond whatever HttpDownloader.build(level) already does for requestWithSeed.

A test should cover four things. First, each old signature still reaches a downloader made by the no-argument build in the unseeded paths. Second, mode 0 request with no level still forwards TimeoutLevel.DEFAULT to requestWithSeed. Third, a level given to requestEncrypted, request, requestNoHeaders, requestWithHeaders or postBody reaches HttpDownloader.build(level). Fourth, passing an explicit null to any new overload behaves exactly like the old signature. That last point is the contract that lets callers adopt the overloads gradually.

No other file needs to change. The existing services keep compiling against the old signatures and getting the same results. Any of them that wants a different wait can switch a single call to the overload that takes a level.

@@ -34,29 +34,42 @@
 		this.mode = mode;
 	}
 
+	public final StateResult requestEncrypted(String url, Map params, TypeReference typeReference) {
+		return requestEncrypted(url, params, typeReference, null);
+	}
+
 	/**
 	 * Both branches pass true, so the reply is always treated as encoded whatever the mode.
-	 */
-	public final StateResult requestEncrypted(String url, Map params, TypeReference typeReference) {
+	 * The level is handed on to request, where null keeps the default timeouts.
+	 */
+	public final StateResult requestEncrypted(String url, Map params, TypeReference typeReference, TimeoutLevel level) {
 		switch (mode) {
 			case 0:
-				return request(url, params, typeReference, true);
+				return request(url, params, typeReference, true, level);
 			default:
-				return request(url, params, typeReference, true);
+				return request(url, params, typeReference, true, level);
 		}
 	}
 
 	public final StateResult request(String url, Map params, TypeReference typeReference, boolean encoded) {
+		return request(url, params, typeReference, encoded, null);
+	}
+
+	/**
+	 * A null level keeps the usual timeouts: TimeoutLevel.DEFAULT on the seeded path of mode 0
+	 * and the downloader's own default in the other modes.
+	 */
+	public final StateResult request(String url, Map params, TypeReference typeReference, boolean encoded, TimeoutLevel level) {
 		switch (mode) {
 			case 0:
 				// In mode 0 the encoded flag becomes needSeed, so false sends an unseeded request
 				// and parses the reply as plain text.
-				return requestWithSeed(url, params, typeReference, encoded, TimeoutLevel.DEFAULT);
+				return requestWithSeed(url, params, typeReference, encoded, level != null ? level : TimeoutLevel.DEFAULT);
 			default:
 				StateResult result = null;
 				try
 				{
-					HttpDownloader dl = HttpDownloader.build();
+					HttpDownloader dl = newDownloader(level);
 					// Unlike requestWithHeaders, this path goes through buildUrl.
 					dl.url = buildUrl(url);
 					dl.addParams(params);
@@ -74,15 +87,24 @@
 	}
 
 	public final StateResult requestNoHeaders(String url, Map params, TypeReference typeReference, boolean isPost, boolean needDeserialize) {
+		return requestNoHeaders(url, params, typeReference, isPost, needDeserialize, null);
+	}
+
+	public final StateResult requestNoHeaders(String url, Map params, TypeReference typeReference, boolean isPost, boolean needDeserialize, TimeoutLevel level) {
 		// Null headers are passed on to addHeaders.
-		return requestWithHeaders(url, params, null, typeReference, isPost, needDeserialize);
+		return requestWithHeaders(url, params, null, typeReference, isPost, needDeserialize, level);
 	}
 
 	public final StateResult requestWithHeaders(String url, Map params, Map headers, TypeReference typeReference, boolean isPost, boolean needDeserialize)
 	{
+		return requestWithHeaders(url, params, headers, typeReference, isPost, needDeserialize, null);
+	}
+
+	public final StateResult requestWithHeaders(String url, Map params, Map headers, TypeReference typeReference, boolean isPost, boolean needDeserialize, TimeoutLevel level)
+	{
 		try
 		{
-			HttpDownloader dl = HttpDownloader.build();
+			HttpDownloader dl = newDownloader(level);
 			// The url is used as given, not through buildUrl, so callers pass a full address.
 			dl.url = url;
 			dl.addParams(params);
@@ -119,8 +141,8 @@
 				headers.put("Draronex_Seed", encSeed);
 			}
 
-			// Only this method takes a caller-chosen timeout level; the others call
-			// HttpDownloader.build() without one.
+			// The level goes straight to HttpDownloader.build(level). The other request methods
+			// take an optional level too and fall back to HttpDownloader.build() when it is null.
 			HttpDownloader dl = HttpDownloader.build(level);
 			dl.url = buildUrl(url);
 			dl.addHeaders(headers);
@@ -140,9 +162,14 @@
 
 	public final StateResult postBody(String url, Object body, TypeReference typeReference)
 	{
+		return postBody(url, body, typeReference, null);
+	}
+
+	public final StateResult postBody(String url, Object body, TypeReference typeReference, TimeoutLevel level)
+	{
 		try
 		{
-			HttpDownloader dl = HttpDownloader.build();
+			HttpDownloader dl = newDownloader(level);
 			dl.url = buildUrl(url);
 			// A null body leaves jsonBody untouched. The reply is parsed as plain text, without
 			// any decoding.
@@ -161,6 +188,15 @@
 		}
 	}
 
+	/**
+	 * A null level leaves the choice to HttpDownloader.build(), so callers that pass no level get
+	 * the same downloader as the overloads without one.
+	 */
+	private static HttpDownloader newDownloader(TimeoutLevel level)
+	{
+		return level != null ? HttpDownloader.build(level) : HttpDownloader.build();
+	}
+
 	public final StateResult parseResult(String content, TypeReference typeReference)
 	{
 		switch (mode)
